Remote database recovery continues even when the downloaded archive does not actually contain a usable Sync.db. If the archive holds a differently named entry, holds no entries at all (for example when the server body is not a zip), or holds a Sync.db that is empty or is not a database, the recovery copy reads whatever Sync.db an earlier run left behind, or a broken file. It then reports success. Recovery should only proceed, and only report success, when this download really produced a fresh SQLite database in Sync.db. Otherwise it should fail the usual way, with an empty result.

Today DatabaseRemoteRecoveryZipped downloads the archive, writes it to Sync.zip in the databases directory and calls unzip with Sync.db as the target. Then it asks DBManagerSync to copy the extracted data into the recovery store. The unzip method is void. It walks every entry, places each one relative to the parent of location, checks that it stays inside that directory and writes it out. Nothing records whether any entry actually landed on location itself. The caller has no way to tell "the archive replaced Sync.db" apart from "the archive contained something else".

That gap matters because Sync.db is a fixed name in a persistent directory. After one successful recovery the file stays there. A later recovery whose archive holds, say, only backup.db extracts backup.db beside Sync.db and leaves the old Sync.db untouched. copyDataToRecovery then reads stale data, SetConsistency runs, and the method returns "ok". The same happens when the downloaded body is not a zip at all. ZipInputStream simply returns null from getNextEntry when the data does not begin with a local file header, so unzip finishes without error and without writing anything. The only failure signal today is an IOException, and none is raised in these cases.

A second weakness is content. Even when the archive has an entry named Sync.db, nothing checks that it is a SQLite database. A zero-byte entry, or an entry holding an error page, truncates Sync.db and replaces it with something copyDataToRecovery cannot use. Whether that copy returns false or throws is decided elsewhere and probably differs by failure. It is better to stop before handing a file that is obviously not a database to the DAO layer.

I want unzip to report whether this run wrote location. I am changing its return type from void to boolean. That is source compatible: a call used as a statement still compiles. In the recovery flow it is the only caller I rely on, and it becomes the one that reads the value. Before the loop I compute the canonical path of location once, next to the existing targetPath. I compare it with the canonical path of each extracted file, which is already computed as filePath for the containment check, so canonicalisation works the same way on both sides. While copying an entry I count the bytes written. When the entry resolves to location, I set the flag to whether that count is above zero. Assigning rather than only setting to true matters. If an archive lists Sync.db twice and the second copy is empty, the file on disk is empty, and the flag must say so.

For the content check I am adding a small private helper. It reads the first sixteen bytes of a file and compares them with the standard SQLite header, the ASCII text "SQLite format 3" followed by a NUL byte. It returns false for a missing file, a non-regular file or a file shorter than the header. Otherwise it reads in a loop until the header is full or the stream ends, because a single read is not guaranteed to fill the array. The comparison uses Arrays.equals, which needs an import of java.util.Arrays. Getting the expected bytes via getBytes("US-ASCII") can throw UnsupportedEncodingException. That is an IOException, and the helper already declares IOException, so it joins the existing catch in the recovery flow.

I considered opening the file with the platform database API instead of checking the header. That would be heavier, could create journal files next to Sync.db, and might clash with however DBManagerSync opens the same file. The header check is cheap, needs no extra library and is exactly what SQLite itself uses to recognise its files. It is not a full integrity check, and I do not claim it is. It only catches the clearly wrong cases.

Another option is to delete Sync.db before extracting, so a missing entry would surface as a missing file. I prefer not to do that. The sync manager probably keeps a helper bound to that path, and deleting a file under an open connection is risky. The explicit flag answers the question directly without touching anything beyond what the archive writes.

In DatabaseRemoteRecoveryZipped the flow becomes: unzip, and if it returns false, log that the archive did not supply Sync.db and return "". Then run the header check on Sync.db, and if it fails, log that and return "". Both returns sit inside the existing try, before the "ok" log line. That keeps them ahead of the Crashlytics key, copyDataToRecovery, SetConsistency, setAssistantSeen and the queued requests. A rejected archive therefore changes no consistency state and queues no 111, 104 or 106 messages, just like an I/O failure today. The catch comment now mentions the header check too, since a read failure there also lands in that catch.

The return contract stays as documented: "" for failure, "ok" for success. DatabaseRemoteRecovery still passes "" through unchanged. The registration screen calls DatabaseRemoteRecovery and compares the result, so it now sees "" in the stale or broken archive cases where it used to see "ok". That difference is the point of the task. SyncDataBase, used by the queue executor and the settings screen, is not touched. The class header comment and the @return line of DatabaseRemoteRecoveryZipped both describe success as depending only on finding a zip, so I am updating them.

Two examples. Take an archive whose single entry is backup.db, 40960 bytes, with a Sync.db from an earlier recovery already on disk. Under the present lines backup.db is written beside Sync.db, the stale Sync.db is copied into recovery, requests are queued for each connected server, and the result is "ok". Under the new lines unzip returns false because no entry resolved to Sync.db, and the method returns "" before copyDataToRecovery runs. Now take an archive whose Sync.db entry is 0 bytes. Today Sync.db is truncated to empty and the copy proceeds. With the change the write count is 0, the flag is false, and the result is "". An archive whose Sync.db begins with the SQLite header passes both checks and follows exactly the old path.

On edge cases: the containment check still runs before the comparison with location, so an entry that escapes the directory still throws as before. Directory entries skip the write and never touch the flag. A Sync.db entry written into a subdirectory has a different canonical path and does not count. Sync.zip is still left in the databases directory as today, which this task does not address.

A test should build small archives in a temporary directory and call unzip directly. It should check that an archive without Sync.db returns false and leaves an existing Sync.db byte-for-byte intact. It should check that an empty Sync.db entry returns false, and that a duplicate entry whose second copy is empty also returns false. It should check that a proper entry returns true. For the header helper, a file holding only the sixteen header bytes should pass, while a fifteen-byte prefix and a file holding arbitrary text should fail.

@@ -5,7 +5,8 @@
  * also runs the opposite direction, copying local data to the sync store and posting an upload
  * keyed by the current user. DatabaseRemoteRecovery only wraps DatabaseRemoteRecoveryZipped, which
  * writes Sync.zip, calls unzip with Sync.db as the target and then hands off to the DAO and
- * manager singletons. Both public flows report failure as "" and success as a non-empty string.
+ * manager singletons only when that extraction actually wrote Sync.db and the result starts with
+ * the SQLite file header. Both public flows report failure as "" and success as a non-empty string.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,11 +55,15 @@
      * Funzione di unzip dal file zippato al file DB
      * @param zipFile File con estensione .zip
      * @param location File con estensione .db
+     * @return true se un'entry dell'archivio ha scritto location con almeno un byte
      * @throws IOException Eccezione IO
      */
 
-    public static void unzip(File zipFile, File location) throws IOException {
+    public static boolean unzip(File zipFile, File location) throws IOException {
         int size;
+        // Reflects the last entry that resolved to location: true only if it wrote at least one
+        // byte, so a file left by an earlier run is never taken for a fresh extraction.
+        boolean targetWritten = false;
         // Each entry is copied in 1024-byte chunks; size holds the count of the latest read, which
         // can be shorter than the buffer at the end of an entry.
         byte[] buffer = new byte[1024];
@@ -67,6 +73,8 @@
             // or below it, compared after canonicalisation so ".." segments and symlinks are
             // resolved first.
             String targetPath = location.getAbsoluteFile().getParentFile().getCanonicalPath();
+            // Canonical path of location itself, used to recognise the entry that replaces it.
+            String locationPath = location.getCanonicalPath();
             ZipEntry entry;
             while ((entry = zipBufferedInputStream.getNextEntry()) != null) {
 
@@ -99,17 +107,55 @@
                 // Replaces any existing file of that name; the read loop stops at -1, which
                 // ZipInputStream returns at the end of the current entry, not of the whole
                 // archive.
+                long written = 0;
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    while ((size = zipBufferedInputStream.read(buffer)) != -1)
+                    while ((size = zipBufferedInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, size);
+                        written += size;
+                    }
                 } finally {
                     outputStream.close();
                 }
+
+                // A later entry with the same name overwrites the file, so its size decides.
+                if (filePath.equals(locationPath))
+                    targetWritten = written > 0;
             }
         } finally {
             zipBufferedInputStream.close();
         }
+        Log.d(SyncDatabaseZip.class.getPackage().getName() + "." + SyncDatabaseZip.class.getSimpleName(), "unzip - target written " + targetWritten);
+        return targetWritten;
+    }
+
+    /**
+     * Verifica che il file inizi con l'intestazione standard di un database SQLite
+     * @param database File con estensione .db
+     * @return true se i primi 16 byte corrispondono all'intestazione SQLite
+     * @throws IOException Eccezione IO
+     */
+
+    private static boolean isSQLiteDatabase(File database) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        if (!database.isFile() || database.length() < expected.length)
+            return false;
+        byte[] header = new byte[expected.length];
+        int read = 0;
+        FileInputStream inputStream = new FileInputStream(database);
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // header is full or the stream ends.
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count == -1)
+                    break;
+                read += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return read == header.length && Arrays.equals(header, expected);
     }
 
     /**
@@ -151,7 +197,7 @@
      * Funzione di recupero database Remoto Zipped
      * @param IDUser user Id
      * @param calledByTimer start automatically
-     * @return 'ok' if zip found.
+     * @return 'ok' if the zip supplied a Sync.db that is a SQLite database, otherwise "".
      */
 
     public String DatabaseRemoteRecoveryZipped(int IDUser, boolean calledByTimer) {
@@ -200,13 +246,25 @@
 
             // Sync.zip and Sync.db share the databases directory, so the archive's entries are
             // extracted there.
-            unzip(context.getDatabasePath("Sync.zip"), context.getDatabasePath("Sync.db"));
+            boolean extracted = unzip(context.getDatabasePath("Sync.zip"), context.getDatabasePath("Sync.db"));
+
+            // Without a fresh Sync.db the recovery copy would read whatever an earlier run left
+            // behind; both this and a file that is not a database end recovery with "".
+            if (!extracted) {
+                Log.d(SyncDatabaseZip.class.getPackage().getName() + "." + SyncDatabaseZip.class.getSimpleName(), "DatabaseRemoteRecovery - archive did not contain Sync.db");
+                return "";
+            }
+
+            if (!isSQLiteDatabase(context.getDatabasePath("Sync.db"))) {
+                Log.d(SyncDatabaseZip.class.getPackage().getName() + "." + SyncDatabaseZip.class.getSimpleName(), "DatabaseRemoteRecovery - Sync.db is not a SQLite database");
+                return "";
+            }
 
             Log.d(SyncDatabaseZip.class.getPackage().getName() + "." + SyncDatabaseZip.class.getSimpleName(), "ok");
 
         } catch (IOException e) {
-            // Any I/O failure in download, write or extraction ends recovery before the recovery
-            // copy, returning "".
+            // Any I/O failure in download, write, extraction or the header check ends recovery
+            // before the recovery copy, returning "".
             e.printStackTrace();
             return "";
         }
